Callers of the JSON array request cannot tell failures apart. The error callback accepts error codes, yet every failure reports only a string. A device with no network, a server that cannot be reached, a timeout and a reply that is not a JSON array all arrive as an empty string or a free-form message. Each caller would have to guess from that text what went wrong. Every failure should also carry a code: the HTTP status when the server answered with an error, and otherwise a fixed code for each kind of failure. The existing message strings, toasts, dialogs and error reports must stay as they are.

The request class reports failures through `volleyCallbacks.onError(String errorBody, int... errorCode)`. The varargs parameter was clearly meant to carry a code, but no branch ever fills it. The interface comment admits this: every error branch passes only the string. In practice a caller receives `errorCode` as an empty array every time and has only the string to work from.

That string is ambiguous in exactly the cases that matter. A `NoConnectionError` always yields `""`, whether the device is offline or online with the server unreachable. A timeout also yields `""`, because a `TimeoutError` usually has no message. A `ParseError` from `parseNetworkResponse` yields the `toString()` of the wrapped exception, its class name followed by its message. A JSONException thrown by the caller's own `onSuccess` turns into `R.string.server_error`. Only the HTTP branch says something precise, and it does so as a decimal string that the caller would have to parse back into a number.

I want every call to `onError` to carry exactly one code in `errorCode[0]`. When the server answered with a status, the code is that status. Otherwise it is one of a small set of negative constants, so it can never collide with an HTTP status. The constants belong in the `volleyCallbacks` interface itself. Callers already implement that interface, so they can write `ERROR_TIMEOUT` without any new import. Interface fields are implicitly static and final, which also lets the anonymous listeners inside the `super(...)` call use them even though that call runs before `this` exists.

I define six kinds: no network, server unavailable, timeout, parse failure, a JSONException from the caller's own handling, and a catch-all for anything else without a response. The callback case deserves its own code. It is not a network problem at all, and today it hides behind the same "server error" text that a caller might attribute to the backend.

One alternative would be to change what `errorBody` contains, for example by putting the raw response body into it for HTTP errors, as the parameter name suggests. I reject that here. Existing callers and the error-report test compare or store that string, and the task is to add information without changing what already arrives. A second alternative would be a separate callback method per failure kind. That would break every existing anonymous implementation of `volleyCallbacks`. The varargs parameter already exists and is invisible to callers that ignore it, so filling it is the compatible choice.

In the `NoConnectionError` branch, `Utils.isOnline(context)` is currently evaluated inside the `if` condition only. I store its result in a local `online` so that the same answer picks both the toast-or-dialog and the code. Calling it a second time could in principle give a different answer between the two uses, which would produce a dialog about the server alongside a "no network" code. The call count stays at one.

In the HTTP branch I read `error.networkResponse.statusCode` once into a local. I pass it to `NetworkErrorHandler.sendError`, to `String.valueOf` for the unchanged message, as the code, and to the 504 check. Behaviour is otherwise identical: the report is sent first, the callback gets `"504"` and now also `504`, and then the dialog appears.

The final `else` branch is where timeouts, parse failures and other network errors end up today. Rather than splitting it into three near-identical branches that each compute the same message, I keep the message computation as it is. The code comes from a small private static helper that checks `TimeoutError`, then `ParseError`, and falls back to the catch-all. It must be static because the listener is built inside the constructor's `super` call. `TimeoutError` needs a new import. `ParseError` is already imported.

The ordering of the checks matters. The `NoConnectionError` test stays first and the `networkResponse != null` test stays second, so any error that carries a response keeps being reported as an HTTP status. That includes a `ServerError` or an `AuthFailureError`. Only errors without a response reach the helper. `parseNetworkResponse` builds its `ParseError` from the caught exception and not from the response, so its `networkResponse` is null and it lands in the helper, where it gets the parse code. I must not change that constructor call. Otherwise parse failures would go through the HTTP branch and be reported through `NetworkErrorHandler` as if the server had failed.

Some comments need to follow the new behaviour. The file header should say that the listener distinguishes these kinds and passes a code. The interface comment must no longer claim that branches pass only the string. The note on `parseNetworkResponse` should say that its error reaches the last branch with the parse code. The comment about the callback's JSONException should mention its own code. The remark that a timeout yields an empty string stays true and stays.

Concrete cases show the difference. A GET that answers 404 currently calls `onError("404")` with an empty `errorCode`. Afterwards it calls `onError("404", 404)`. An offline device currently produces the toast and `onError("")`. Afterwards it produces the same toast and `onError("", -1)`, while an online device with an unreachable server produces the dialog and `onError("", -2)`. A request that times out after the five-second limit currently gives `onError("")`. Afterwards it gives `onError("", -3)`. A 200 reply whose body is `{}` fails `new JSONArray(...)` and currently reports only the exception message. Afterwards it reports the same message with `-4`.

Callers such as the short-name, drug-in-pharmacy and region requests in `ServerMethods` implement `onError` with the same signature. They keep compiling and keep receiving the same strings. The test helper that collects the error string into an `AtomicReference` sees exactly what it sees today.

A test should pin down at least the HTTP case, where the code equals the status and the string is unchanged. It should also cover a malformed body, which must yield the parse code and must not trigger an error report. A timeout against an unresponsive endpoint should yield the timeout code with an empty string. A test should also check that every call delivers exactly one code, so callers can safely read `errorCode[0]`.

@@ -2,9 +2,10 @@
  * Sends a Volley request whose body is the given string and delivers the reply as a JSON array to
  * a volleyCallbacks instance. Volley calls parseNetworkResponse first: a parsed array goes to the
  * success listener, while a decoding or JSON failure becomes a ParseError that goes to the error
- * listener. The error listener sorts failures into no connection, HTTP error status and everything
- * else, showing a toast or dialog where needed and reporting HTTP errors through
- * NetworkErrorHandler. Each request times out after five seconds and is not retried.
+ * listener. The error listener sorts failures into an offline device, an unreachable server, HTTP
+ * error status, timeout, unreadable reply and everything else, showing a toast or dialog where
+ * needed, reporting HTTP errors through NetworkErrorHandler and passing the kind of failure to
+ * onError as an error code. Each request times out after five seconds and is not retried.
  */
 package com.alrevio.leknsk.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -35,10 +37,26 @@
     private Context mContext;
 
     /**
-     * Callers get either the parsed array or a string describing the failure; every error branch
-     * below passes only that string.
+     * Callers get either the parsed array or a string describing the failure. Every error branch
+     * below also passes exactly one error code: the HTTP status when the server answered with an
+     * error, otherwise one of the negative constants declared here, so callers can tell the kinds
+     * of failure apart without parsing the string. The code is errorCode[0]; callers that ignore
+     * errorCode keep working as before.
      */
     public interface volleyCallbacks{
+        /** The device has no network connection. */
+        int ERROR_NO_NETWORK = -1;
+        /** The device is online but the server could not be reached. */
+        int ERROR_SERVER_UNAVAILABLE = -2;
+        /** No reply arrived within the request timeout. */
+        int ERROR_TIMEOUT = -3;
+        /** The reply could not be decoded or was not a JSON array. */
+        int ERROR_PARSE = -4;
+        /** onSuccess rejected the parsed array by throwing a JSONException. */
+        int ERROR_RESPONSE_HANDLING = -5;
+        /** Any other failure that carries no HTTP status. */
+        int ERROR_UNKNOWN = -6;
+
         void onSuccess(JSONArray response) throws JSONException;
         void onError(String errorBody, int... errorCode);
     }
@@ -53,11 +71,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // A JSONException thrown by the callback reaches onError as a server error.
+                            // A JSONException thrown by the callback reaches onError as a server error
+                            // with its own code, so it is not mistaken for a network failure.
                             callbacks.onSuccess(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callbacks.onError(context.getString(R.string.server_error));
+                            callbacks.onError(context.getString(R.string.server_error), volleyCallbacks.ERROR_RESPONSE_HANDLING);
                         }
                     }
                 },
@@ -66,25 +85,27 @@
                     public void onErrorResponse(VolleyError error) {
                         // For a NoConnectionError, Utils.isOnline decides between a toast for an
                         // offline device and the server-unavailable dialog; either way onError
-                        // gets an empty string.
+                        // gets an empty string, and the code says which of the two it was.
                         if (error instanceof NoConnectionError) {
-                            if (!Utils.isOnline(context)) {
+                            boolean online = Utils.isOnline(context);
+                            if (!online) {
                                 Toast.makeText(context, context.getResources().getString(R.string.not_network), Toast.LENGTH_SHORT).show();
                             } else {
                                 Alerts.showServerNoAvailableAlertDialog(context);
                             }
-                            callbacks.onError("");
+                            callbacks.onError("", online ? volleyCallbacks.ERROR_SERVER_UNAVAILABLE : volleyCallbacks.ERROR_NO_NETWORK);
                         } else if (error.networkResponse != null) {
-                            NetworkErrorHandler.sendError(context, url, params, error.networkResponse.statusCode);
-                            String errorMsg = String.valueOf(error.networkResponse.statusCode);
-                            callbacks.onError(errorMsg);
-                            if (error.networkResponse.statusCode == 504) {
+                            int statusCode = error.networkResponse.statusCode;
+                            NetworkErrorHandler.sendError(context, url, params, statusCode);
+                            String errorMsg = String.valueOf(statusCode);
+                            callbacks.onError(errorMsg, statusCode);
+                            if (statusCode == 504) {
                                 Alerts.showServerNoAvailableAlertDialog(context);
                             }
                         } else {
                             // A timeout carries no message: onError then gets an empty string.
                             String errorMsg = error.getMessage() != null ? error.getMessage() : "";
-                            callbacks.onError(errorMsg);
+                            callbacks.onError(errorMsg, failureCodeOf(error));
                         }
                     }
                 });
@@ -96,9 +117,23 @@
     }
 
     /**
+     * Classifies a failure that carries no HTTP response: a timeout, a reply that could not be
+     * parsed, or anything else. Static because the listeners are built inside the super call.
+     */
+    private static int failureCodeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return volleyCallbacks.ERROR_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return volleyCallbacks.ERROR_PARSE;
+        }
+        return volleyCallbacks.ERROR_UNKNOWN;
+    }
+
+    /**
      * Decodes the body with the charset named in the response headers and attaches cache headers;
      * both failure kinds become a ParseError without networkResponse, so the error listener's
-     * final branch handles it.
+     * final branch handles it and reports it with the parse error code.
      */
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
